The countdown before a review starts is only checked at its first number and after all eight seconds have passed at once. A frozen label or a question handed back too early would go unnoticed. The test should follow the countdown second by second, because the teacher relies on that number.

At present the test waits for 审题(8), moves mClock forward eight seconds in one jump and then waits for the home tab. That proves two things: the countdown opens at 8, and eight virtual seconds are enough to bring the teacher home. It says nothing about the seconds in between, and the number shown there is the teacher's only sign of how long is left to decide.

Two faults would slip through. If the label froze at 审题(8) while the timer ran on underneath, the first wait would succeed and the jump would still end on the home tab. If the question were handed back after five seconds, the jump would cover that too, since eight is more than five. With the new steps, the frozen label fails after the first virtual second, when 审题(7) is awaited. The early return fails after the fifth, when 审题(3) is awaited but the teacher is already home.

I put the loop in a small helper, countDown, which takes the label and the starting number. For each number it waits for the text, asserts that AnswerActivity is still on top, and only then advances mClock by one second. Going from 8 to 1 adds up to the same eight seconds, so the home tab and WAITING checks that follow start from the same virtual moment. waitVirtually does not fit here: it keeps advancing the clock until a text appears, so it would tolerate a skipped number or a slow label. I wait for each number instead of reading the texts immediately, because the label is probably updated through the main looper after the clock moves.

The edge that matters most is the last second: at 审题(1) the teacher must still be on the answer screen, and only the next second may hand the question back. I leave the later countdown after the review prompts alone, since I have no per-second label for it to follow. The one assumption to check is that the label drops by exactly one each second down to 1; starting at 8 and ending after eight seconds makes that probable.

@@ -248,10 +248,9 @@
     public void reviewCountdownsRunningOutGiveTheQuestionBack() {
         String first = id(ask("42", "", "", "第三题")), second = id(ask("42", "", "", "第四题"));
         AppDriver app = answerScreen("15810000004");
-        // Before review starts, the question counts down from 8; eight virtual seconds hand it
-        // back and return home.
-        app.waitForText("审题(8)");
-        mClock.advanceTimeBy(8, TimeUnit.SECONDS);
+        // Before review starts, the question counts down from 8, one number a second; the eighth
+        // virtual second hands it back and returns home.
+        countDown(app, "审题", 8);
         app.waitFor("the home tab", () -> app.top() instanceof MainActivity);
         app.waitFor("the first back waiting", () -> "WAITING".equals(status(first).get("status").getAsString()));
 
@@ -416,6 +415,19 @@
         });
     }
 
+    /** Follows a countdown shown as "label(n)" on the answer screen from the given number to its end, a virtual second each. */
+    private void countDown(AppDriver app, String label, int from) {
+        for (int left = from; left > 0; left--) {
+            String shown = label + "(" + left + ")";
+            // Every number has to show before the clock moves on, so a frozen or skipping label
+            // fails here.
+            app.waitForText(shown);
+            // The question stays with the teacher as long as a number is left.
+            assertTrue("still on the answer screen at " + shown, app.top() instanceof AnswerActivity);
+            mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+    }
+
     /** The colour at the middle of the board, where the strokes are drawn. */
     static int pixel(View view) {
         // Draws the view into a bitmap of its own size and reads the centre; a 720 by 1280 view is
